The shared Retrofit client can be pointed at another server through the alphabet.api.url system property, but the value is used exactly as given. A URL without a trailing "/" is rejected by Retrofit the first time any request helper runs. A blank value cannot be parsed as a URL at all. The empty check in the setup code has no effect because its result is never used. The configured address should instead be tidied into a usable base URL, and a blank setting should fall back to the built-in default.

Today BASE_URL_COMMON is read once from the alphabet.api.url system property, with the built-in address as the default. The comment above it says Retrofit rejects a base URL that does not end in "/". In getRetrofitInstanceCommon the value is handed straight to retrofitBuilder.baseUrl. Just before that there is a call to TextUtils.isEmpty(BASE_URL_COMMON) whose boolean result is thrown away. Whoever wrote it meant to guard against an empty address, but the guard does nothing. An empty or badly formed value reaches Retrofit unchanged.

System.getProperty only falls back to its default when the property is absent. Running with alphabet.api.url set to an empty string therefore gives BASE_URL_COMMON the value "". Parsing "" as a URL inside Retrofit probably throws IllegalArgumentException. Setting the property to "http://localhost:8080/api" hits the other rule: Retrofit refuses the URL because it does not end in "/". Neither failure appears when the program starts. It appears the first time checkVersion, getAboutAs or setFeedback runs, because the client is built lazily. The activities call those helpers from their screens, so a slightly wrong property crashes the app at its first network call. A stray space copied into the property is skipped when OkHttp parses the URL, so on its own it does not have the same effect.

I want one small, package-private static function that turns the configured string into a base URL Retrofit accepts. It trims surrounding whitespace. It falls back to the built-in default when the value is null or blank. It appends "/" when the URL does not already end with one. getRetrofitInstanceCommon passes its result to baseUrl in place of the raw field, and the dead isEmpty call goes away. The only use of TextUtils is then gone, so its import goes too.

The normalising should happen when the client is built, not in the field initialiser. BASE_URL_COMMON is a non-final, package-visible static, so code in the same package, probably test code, can assign it before the first request. Normalising at build time treats an assigned value and a property value the same way. The field itself keeps the raw string and its name, so nothing that sets it has to change.

To make the fallback possible, the default address moves into a private constant, DEFAULT_BASE_URL_COMMON. The field initialiser uses it as the System.getProperty default and the new function returns it for blank input. The address is the same string as before and already ends in "/", so the function returns it unchanged. With no property set, the built client gets exactly the base URL it gets today.

Another option is to make the existing TextUtils.isEmpty call meaningful by wrapping it in an if. I prefer plain String methods for two reasons. TextUtils.isEmpty does not trim, so "   " would still get through. It is also an Android framework method, and how it behaves under plain JVM tests depends on how the test build stubs the platform. Checking with trim and isEmpty on String keeps the function a pure Java helper that a unit test can call directly.

Appending the slash is safer than rejecting the value. For "http://localhost:8080/api", Retrofit resolves endpoint paths relative to the base. Without the slash, a relative endpoint would replace the "api" segment instead of going below it, which is why Retrofit insists on the slash. The user clearly means the api directory, so "http://localhost:8080/api/" is the right reading. A host-only value such as "http://localhost:8080" becomes "http://localhost:8080/", which is what HttpUrl would produce anyway. I do not treat URLs with a query or fragment specially; they get a "/" appended like any other URL that lacks one. A base URL with a query makes no sense for Retrofit, and reshaping one would go beyond a simple fix. Values with no scheme still fail inside Retrofit as they do now, and that error message is clearer than anything I would invent.

With the property set to " http://localhost:8080/api ", the current code fails inside baseUrl at the first request. The new code builds the client against "http://localhost:8080/api/". With the property set to "", the current code fails at the first request and the new code uses "https://backend.example/development/common/api/". With the property unset, both use that same default.

Two comments need updating. The javadoc on BASE_URL_COMMON now has to say that a missing slash is added and a blank value falls back, rather than warning that Retrofit rejects such values. The comment at the top of the lazy block should say that the cleaned-up base URL is what gets fixed at first use. The stray second retrofitBuilder.build() call in the same block is wasteful but harmless. It has nothing to do with the URL, so I leave it. The timeouts, the interceptor, the JSON bodies in checkVersion and setFeedback and the form field in getAboutAs all stay as they are.

A test in the retrofit package should call the new function and pin down several cases. Null, "" and "   " each return the default. " http://localhost:8080/api " returns "http://localhost:8080/api/". A value that already ends in "/" is returned unchanged. A broader test could also check that getRetrofitInstanceCommon().baseUrl() ends with "/" after the build.

@@ -8,7 +8,6 @@
 package com.galdatro.alphabet.retrofit;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.galdatro.alphabet.model.FeedbackResModel;
@@ -36,10 +35,16 @@
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
 
     /**
-     * Retrofit rejects a base URL not ending in "/", and endpoint paths resolve relative to it.
-     * The system property alphabet.api.url points the app at another server, such as the stand-in.
+     * Address used when alphabet.api.url is not set or holds only blanks.
      */
-    static String BASE_URL_COMMON = System.getProperty("alphabet.api.url", "https://backend.example/development/common/api/");
+    private static final String DEFAULT_BASE_URL_COMMON = "https://backend.example/development/common/api/";
+
+    /**
+     * Endpoint paths resolve relative to this URL. The system property alphabet.api.url points the
+     * app at another server. The value is cleaned up by normalizeBaseUrl before Retrofit sees it:
+     * a missing trailing "/" is added and a blank value falls back to DEFAULT_BASE_URL_COMMON.
+     */
+    static String BASE_URL_COMMON = System.getProperty("alphabet.api.url", DEFAULT_BASE_URL_COMMON);
 
     /**
      * mRetrofitCommon is set by the first getRetrofitInstanceCommon call and reused after that.
@@ -48,8 +53,8 @@
 
 
     public static Retrofit getRetrofitInstanceCommon() {
-        // The client is built only while the cache is empty, so the base URL and timeouts are
-        // fixed when it is first used.
+        // The client is built only while the cache is empty, so the normalized base URL and the
+        // timeouts are fixed when it is first used.
         if (mRetrofitCommon == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -63,8 +68,7 @@
             OkHttpClient okHttpClientBuild = builder.build();
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            TextUtils.isEmpty(BASE_URL_COMMON);
-            retrofitBuilder.baseUrl(BASE_URL_COMMON);
+            retrofitBuilder.baseUrl(normalizeBaseUrl(BASE_URL_COMMON));
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             retrofitBuilder.client(okHttpClientBuild);
 
@@ -72,6 +76,23 @@
             mRetrofitCommon = retrofitBuilder.build();
         }
         return mRetrofitCommon;
+    }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Surrounding blanks are dropped, a
+     * null or blank value falls back to DEFAULT_BASE_URL_COMMON, and a "/" is appended when the
+     * URL does not end with one, so that endpoint paths resolve below the last path segment
+     * instead of replacing it.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL_COMMON;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
